An out-of-season card whose link cannot be opened (a link field is empty, or the link type is zero or not a number) still behaves as a tappable item: it takes the tap, gives the usual click feedback, is announced as clickable by screen readers, and then nothing happens. Such a card should not be a click target at all, and this must follow the data when an item is bound again to another card. Cards with a working link keep opening as today. It is fine for a malformed link number to be logged when the card is bound rather than on tap.

In onViewCreated the content area gets its click listener unconditionally. On Android, setOnClickListener also turns a view clickable, so from that moment every card is a click target, whatever data arrives later. Nothing in setData touches that state: it keeps the card and moves on to picking resources.

Whether the card leads anywhere is only decided in onClick. There the three link fields have to be non-empty, linkType and linkSubType are parsed, and the jump only happens when the parsed type is not 0. All of that is sensible, but it comes too late: the user has already tapped, the platform has already played its click feedback, and an accessibility service has already presented the item as something that can be activated.

So the decision belongs at bind time, and the tap should only use the result. I keep the parsed numbers in two int fields, linkType and linkSubType, filled by a small resolveLink method that setData calls right after storing the card. A type of 0 already means "do nothing" in the present onClick, so I can reuse it as the marker for "no link" without a separate boolean that could drift out of step with the number.

The alternative the code suggests is to leave the parsing in onClick and add a second, lighter check in setData, for instance only testing the three fields for emptiness. That would miss a linkType of "0" or "abc", which passes the emptiness test and still opens nothing. Two copies of the rule would also invite them to diverge. Another option is to set the listener to null for dead cards, but setOnClickListener would leave the view clickable even then, whereas toggling clickability changes that state directly and leaves the listener wired once, where it is wired now.

Take a card with linkParam "p", linkType "0" and linkSubType "1". Today the content area is clickable, the tap reaches onClick, the fields pass the emptiness test, type becomes 0, and neither processJump nor notifEvent runs. With the new lines resolveLink leaves linkType at 0, updateClickTarget calls setClickable(false), and the item no longer offers itself for a tap.

Now take linkParam "p", linkType "5" and linkSubType "abc". Today type is assigned 5, the second parse throws, the exception is logged, and the jump goes ahead with type 5 and subtype 0. That leniency is deliberate according to the comment beside it, so I preserve it: the assignments stay in the same order inside the try, linkType holds 5 when the exception comes, linkSubType stays 0, and the card is clickable and jumps exactly as before. With "abc" as the linkType instead, both stay 0 and the card is not a click target.

Rebinding is the case most likely to go wrong. The adapter's holder keeps an OutSeasonCard, so one instance can be given different cards over its life. That is why resolveLink resets both numbers to 0 before looking at the new card; otherwise a card with empty link fields would inherit the type of the one before it. Clickability is set in both directions on every bind, so an item that was inert for one card becomes tappable again for the next one with a good link. A null passed to setData still returns before any of this, so the previous card, its link and its click state stay together.

Order matters in two spots. In onViewCreated the state has to be applied after setOnClickListener, because that call would switch clickability back on; I do it at the end of the method and say why in a comment. Before any card is bound linkType is 0, so the fresh view starts out inert, which matches the present onClick returning early when card is null. In setData the link is resolved before the resources lookup, because today a card whose classify yields no resources still opens its link when tapped, and that should not change.

updateClickTarget checks contentLayout for null. onViewCreated returns early when it is given no root view, and the content area is then never found; a bind in that state with no resources for the card gets through today, and I do not want the new call to be what breaks it. For a card with no resources, the check also means the two methods can run in either order, since each ends up applying the current link state.

onClick shrinks to a test for linkType being 0, then the same processJump and notifEvent calls. I keep the test even though the view is not clickable in that state, because a direct performClick would still reach the listener. The explicit card check can go: linkType only becomes non-zero inside resolveLink, which runs after the card has been stored. linkParam and classify are still read from the kept card at tap time.

Some differences are noticeable. A malformed number is now logged each time such a card is bound, not each time it is tapped. The link type and subtype are also taken as they are at bind, so code that altered those fields on the card object afterwards would not be seen; that is unlikely for response data, but worth knowing. Finally, a touch on an inert card is free to reach a parent view, so whether the surrounding item view has a click handler of its own still has to be checked. Half opacity stays for every card, since it is the look of this card type and not a sign of whether it opens.

A test should bind a card with a valid link and expect the content area to be clickable, then bind one with an empty linkParam to the same instance and expect it not to be, then go back to a valid one. It should also cover linkType "0" and a non-numeric linkType as inert, a non-numeric linkSubType as clickable with subtype 0, and a null bind leaving the earlier state alone. A view that has been created but never bound should not be clickable.

@@ -2,7 +2,8 @@
  * Binds a card from the card response into a half-transparent RecyclerView item with an icon, a
  * title and a short text, and opens the card's link when the item is tapped. setData keeps the
  * card and fills the views from the AbsMainPageResources chosen by classify, always asking for
- * level 0 and type 0. onClick reads the kept card's link fields.
+ * level 0 and type 0. It also works out the card's link, and the item is a click target only while
+ * that link can be opened.
  */
 package com.dradenix.card.lastscreen;
 
@@ -28,10 +29,18 @@
     private TextView titleView;
     private TextView descView;
     /**
-     * Card from the most recent non-null setData; onClick reads its link fields, and it stays null
-     * until such a card is bound.
+     * Card from the most recent non-null setData; onClick reads its linkParam and classify, and it
+     * stays null until such a card is bound.
      */
     private NewCardRespCards card;
+    /**
+     * Jump type of the kept card's link; 0 means there is nothing to open.
+     */
+    private int linkType;
+    /**
+     * Jump subtype of the kept card's link, 0 when the card's own value is not a number.
+     */
+    private int linkSubType;
 
     OutSeasonCard(IWeatherServiceCardP baseP) {
         super(baseP);
@@ -46,12 +55,24 @@
     public void onViewCreated(View rootView) {
         if (rootView == null) return;
         contentLayout = rootView.findViewById(R.id.weather_os_card_content);
-        // The whole content area is drawn at half opacity and is itself the click target.
+        // The whole content area is drawn at half opacity and is itself the click target, as long
+        // as the kept card has a link to open.
         contentLayout.setAlpha(0.5f);
         contentLayout.setOnClickListener(this);
         titleView = rootView.findViewById(R.id.tv_os_card_title);
         leftIconView = rootView.findViewById(R.id.weather_os_card_left_icon);
         descView = rootView.findViewById(R.id.weather_os_card_text_desc);
+        // setOnClickListener turns the view clickable, so the real state is applied after it.
+        updateClickTarget();
+    }
+
+    /**
+     * Makes the content area clickable only while the kept card has a link to open.
+     */
+    private void updateClickTarget() {
+        if (contentLayout != null) {
+            contentLayout.setClickable(linkType != 0);
+        }
     }
 
     @Override
@@ -60,6 +81,8 @@
             return;
         }
         this.card = os;
+        resolveLink(os);
+        updateClickTarget();
         AbsMainPageResources resources = LastScreenHelper.getPageResources(os.classify);
         if (resources != null) {
             // Here the title comes from cardDesc, not cardTitle; an empty value uses the
@@ -83,27 +106,30 @@
     @Override
     public void onClick(View v) {
         if (v == contentLayout) {
-            if (card == null) {
+            // Either no card is bound yet or its link cannot be opened.
+            if (linkType == 0) {
                 return;
             }
-            // All three link fields must be non-empty. A bad linkSubType with a valid linkType
-            // still jumps, with subtype 0, while a bad or zero linkType leaves type at 0 and does
-            // nothing.
-            if (!TextUtils.isEmpty(card.linkParam) && !TextUtils.isEmpty(card.linkType) && !TextUtils.isEmpty(card.linkSubType)) {
-                int type = 0;
-                int subType = 0;
-                try {
-                    type = Integer.parseInt(card.linkType);
-                    subType = Integer.parseInt(card.linkSubType);
-                } catch (NumberFormatException e) {
-                    MJLogger.e("InSeasonCard", e);
-                }
+            EventJumpTool.processJump(linkType, linkSubType, card.linkParam);
+            EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_CARDPAGE_CARD_CLICK, card.classify);
+        }
+    }
 
-                if (type != 0) {
-                    EventJumpTool.processJump(type, subType, card.linkParam);
-                    EventManager.getInstance().notifEvent(EVENT_TAG.WEATHER_CARDPAGE_CARD_CLICK, card.classify);
-                }
-
+    /**
+     * Works out the jump type and subtype of the given card, replacing those of the card before it.
+     */
+    private void resolveLink(NewCardRespCards os) {
+        linkType = 0;
+        linkSubType = 0;
+        // All three link fields must be non-empty. A bad linkSubType with a valid linkType still
+        // gives a link, with subtype 0, while a bad or zero linkType leaves the type at 0 and the
+        // card without one.
+        if (!TextUtils.isEmpty(os.linkParam) && !TextUtils.isEmpty(os.linkType) && !TextUtils.isEmpty(os.linkSubType)) {
+            try {
+                linkType = Integer.parseInt(os.linkType);
+                linkSubType = Integer.parseInt(os.linkSubType);
+            } catch (NumberFormatException e) {
+                MJLogger.e("InSeasonCard", e);
             }
         }
     }
